The bottom list popup can only show bare rows of text. The helper always opens it without a title, without icons and with no row checked, so a list that offers a setting cannot say what is being chosen or which value is in force. Callers should be able to give a title, one icon per row and the row that starts checked, each optional. Icons that do not match the rows in number should be left out, and a checked index outside the rows should mean none is checked. Existing calls must keep compiling and show the same popup.

The bottom list helper takes a context, an array of strings and a select listener, and nothing more. Inside, it sets title to null, iconIds to null and checkedPosition to -1 on every view it builds. The popup view therefore already has a place for each of these three things, and the helper closes all of them. A caller who wants a heading or a marked row has to leave the helper and build a BottomListPopupView by hand, repeating the two shared layouts and the destroyOnDismiss setup.

This matters most when the list is a choice and not a menu of actions. Take the rows "Low", "Medium" and "High" with "Medium" in force. Under the present lines the view gets a null title and checkedPosition -1, so nothing tells the user what the list is about or where they stand. With the new lines a caller can pass the title "Quality" and a checked position of 1. Index 1 lies within 0 to 2, so the view receives that title and the value 1.

The obvious route is to hang extra defaulted parameters on the existing function, but its last parameter is the listener. Kotlin lets a caller write that listener as a trailing lambda, and such a lambda binds to whatever parameter comes last. Defaults placed after the listener would break those calls, and defaults placed before it would break calls that pass the three arguments by position. SeatClickListener calls showBottomList, and I would rather not depend on which of the two forms it uses.

So I keep the three-argument function with its exact signature and let it forward to a fuller overload. The overload takes the title second, ahead of the array, and keeps the listener last so that a trailing lambda works there too. The two cannot be confused: the second argument is an array in one and a nullable CharSequence in the other. Icons and checked position have defaults, so a caller who only wants a heading passes only a heading. The title itself has no default, which makes the longer form a deliberate choice.

The forwarding call passes null for the title, null for the icons and a checked position of -1, which are the very values the helper assigns today. The early return for a missing context or an empty array moves into the overload and so still covers both entry points. An existing call with three rows ends with the same null, null and -1 on the view as before, and the same array and listener. I want one body here and not two, because a second copy of the view setup would drift from the first.

Icons need a rule of their own, since they belong to rows only by index. If a caller builds the rows conditionally and forgets to do the same for the icons, the pictures slide onto the wrong actions, which is worse than having no pictures. I therefore hand iconIds over only when its size equals the number of rows. Three rows with three ids keep their icons, while three rows with two ids give a null iconIds and a plain list. Throwing would be the stricter answer, but this helper already meets unusable input by quietly doing less, and a missing icon is no reason to bring down a screen.

The checked position deserves similar care, because it will often come from a remembered value. If a list once had six entries and now has three, a remembered 5 points at nothing. I treat any index outside the rows as no choice, so 5 becomes -1, and so does the -1 a caller passes on purpose. That value gets a public name, because callers computing a position need a way to say there is none without repeating a bare number.

One thing still has to be checked outside this code: the two shared layouts. The helper hands over popup_common_bottom_list and popup_common_bottom_item, and the view can only draw a title, an icon or a check mark if those layouts have room for them. They probably follow the library's own structure, but I would open a list with all three set before relying on it.

A test should pin the mapping onto the view's fields. The three-argument call must leave title and icons null and the position at -1. The full call must carry the title through, keep a matching icon array, drop one that is too short or too long, keep positions 0 and the last row, and turn the row count itself into -1. That last case is the one an off-by-one mistake would let through. An empty array should still open nothing through either function.

@@ -1,5 +1,6 @@
 /*
  * Builds and shows XPopup dialogs with shared app layouts: a confirm dialog and a bottom list.
+ * The list comes as bare rows, or with a title, one icon per row and a row that starts checked.
  * Each call creates a fresh PopupInfo that destroys the view on dismiss, fills the view's fields
  * and attaches the info. It calls show last, so the popup opens fully configured.
  */
@@ -15,6 +16,9 @@
 import com.lxj.xpopup.interfaces.OnCancelListener
 
 object PopupHelper {
+
+  /** Checked position of a bottom list in which no row starts checked. */
+  const val NO_CHECKED_ROW = -1
 
   /**
    * Confirmation popup backed by XPopup's [ConfirmPopupView]. By default
@@ -53,6 +57,28 @@
   /** Bottom list popup; does nothing without a context or without items. */
   @JvmStatic
   fun showBottomList(context: Context?, data: Array<String>, onSelectListener: OnSelectListener) {
+    showBottomList(context, null, data, null, NO_CHECKED_ROW, onSelectListener)
+  }
+
+  /**
+   * Bottom list popup with a title, row icons and a checked row, for lists that offer a choice.
+   * Like the plain list, it does nothing without a context or without items.
+   *
+   * @param title heading above the rows, or null for none
+   * @param iconIds one drawable resource per row, in row order; ignored when the number of icons
+   *   differs from the number of rows
+   * @param checkedPosition index of the row that starts checked; [NO_CHECKED_ROW] or any other
+   *   index outside the rows leaves all of them unchecked
+   */
+  @JvmStatic
+  fun showBottomList(
+    context: Context?,
+    title: CharSequence?,
+    data: Array<String>,
+    iconIds: IntArray? = null,
+    checkedPosition: Int = NO_CHECKED_ROW,
+    onSelectListener: OnSelectListener,
+  ) {
     if (context == null || data.isEmpty()) return
     val config = PopupInfo()
     config.destroyOnDismiss = true
@@ -61,13 +87,17 @@
       R.layout.popup_common_bottom_list,
       R.layout.popup_common_bottom_item,
     )
-    view.title = null
+    view.title = title
     // The array is handed to the view as is, and the chosen row's index and text reach
     // onSelectListener.
     view.data = data
-    view.iconIds = null
-    // A value of -1 marks no row as checked, so no item starts preselected.
-    view.checkedPosition = -1
+    // Icons belong to rows by index only, so an array of another length is dropped as a whole:
+    // a plain list is better than one whose icons sit beside the wrong rows.
+    view.iconIds = iconIds?.takeIf { it.size == data.size }
+    // An index outside the rows, such as a remembered choice that is no longer offered, counts
+    // as no choice, so no item starts preselected.
+    view.checkedPosition =
+      if (checkedPosition in data.indices) checkedPosition else NO_CHECKED_ROW
     view.selectListener = onSelectListener
     view.popupInfo = config
     view.show()
